The download tests only check that each completion toasts once while a receiver is registered. They never check that a repeated completion stays silent. The twice-downloaded film test also does not show that both choices really enqueue the film file. Both gaps should be covered so duplicate toasts and missing requests are caught.

Today finishAll sends one ACTION_DOWNLOAD_COMPLETE broadcast per started request. After each one it idles the main looper and asserts that exactly one toast appeared with the expected text. At the end it asserts that no dynamically registered receiver is left for that action. Zero receivers suggests a repeated completion would be ignored, but nothing sends one. A completion could also reach the app some other way, probably through a receiver declared in the manifest, and that would not count in getReceiversForIntent. "Toasts once" is therefore only half pinned down. filmDownloadedTwiceToastsOncePerFile has a related gap: it calls ShowDownload and choose(0) twice and goes straight to finishAll(2, …). If the second choice enqueued nothing, finishAll would broadcast the first request's id and the one below it, and could still pass.

I extend finishAll rather than add a separate test, so every caller gets the stronger check. After the receiver assertion, when started is above zero, I send one more completion for the last id, downloads() - 1. I idle the looper and assert that the toast count is unchanged. With started 0, as in the permission-denied call finishAll(0, 0), I skip the repeat. There may be no request to point at, and that call only checks the receivers.

In the twice-downloaded test I record downloads() before the first choice. I keep the first request's address, then assert that the count rose by exactly two and that the second request carries the same address. This uses only the existing helpers downloads(), lastDownload() and uri().

For example, take the twice-downloaded film with 0 requests beforehand. Today the test passes as long as two ids broadcast successfully. Now downloads() must be 2 and both addresses must match. finishAll then sends ids 0 and 1 with one toast each, followed by id 1 again. The count must stay at the value it had after the second toast. In the torrent test, finishAll(1, …) now also re-broadcasts that single request's id and expects no new toast. The later finishAll(0, 0) behaves as before.

@@ -106,15 +106,28 @@
         }
         // Zero receivers means every receiver registered for these downloads has been removed.
         assertEquals(0, shadowOf(app()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        // A repeated completion for the last request must not toast a second time. With started 0
+        // there may be no request to repeat, so only the receiver check above applies.
+        if (started > 0) {
+            int shown = ShadowToast.shownToastCount();
+            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads() - 1L));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void filmDownloadedTwiceToastsOncePerFile() throws Exception {
         Profile p = open(STAR);
+        int before = downloads();
         p.ShowDownload(null);
         choose(0);
+        String first = uri(lastDownload());
         p.ShowDownload(null);
         choose(0);
+        // Both choices enqueue the same film file, each as a request of its own.
+        assertEquals(before + 2, downloads());
+        assertEquals(first, uri(lastDownload()));
         // Two requests from the same page each get their own completion toast.
         finishAll(2, R.string.f_load_completed);
     }
